The edge auto-scroller for the list is fixed at construction: every touch uses an edge zone of 0.2 of the view's size on each axis, an uncapped zone width, and the behaviour where a pointer dragged past the border scrolls at full speed while a run is active. On a tall list a fifth of the height is a very large hot zone, and some screens want scrolling only when the finger leaves the list. Callers should be able to choose the edge behaviour and set the zone fraction and a pixel cap per axis, with today's values kept as the defaults.

The scroller turns a touch position into a signed velocity per axis. computeScrollDelta takes the edge fraction for the axis from edgeThreshold, multiplies it by the view size and caps it with maxValues. It then asks computeEdgeRatio how deep the pointer sits in the start zone and in the end zone. The difference goes through the interpolator and is scaled and clamped to the velocity range. computeEdgeRatio itself branches on edgeType: types 0 and 1 measure inside the view, type 1 also gives 1 for a position outside the view while a run is active, and type 2 only reacts past the border, growing linearly with the distance.

Those three inputs are all set in the constructor and nowhere else. The fractions are 0.2 on both axes, the caps are Float.MAX_VALUE on both, and edgeType is the literal 1, declared final. So type 0 and type 2 are live branches in computeEdgeRatio that no caller can ever reach. The zone also always grows with the view, which on a tall list makes a large part of the screen start a scroll. That is the gap: the edge behaviour is already written, but it cannot be set.

What I want is three public setters. One chooses the edge type, one sets the relative edge fraction for each axis, and one sets the pixel cap for each axis. The two sizing setters take a horizontal and a vertical value, to match the per-axis arrays where index 0 is horizontal and 1 is vertical. Each setter returns the scroller, so they can be chained right after construction. None of them changes a default. The constructor keeps writing 0.2, Float.MAX_VALUE and the extend type, so every current caller sees exactly what it sees now.

The bare type numbers are fine inside one method but poor as a public contract. So I am adding three named constants, EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE, with the values 0, 1 and 2 that computeEdgeRatio already tests. Then I switch computeEdgeRatio and the constructor to use them. The comparisons stay identical, only spelled by name, so the branch logic does not move. edgeType loses its final modifier. That stays compatible for anything that only reads the public field, and it is the only way a setter can change it.

I considered making the fields non-final and letting callers write the arrays directly. edgeThreshold and maxValues are already public, final arrays, so in theory a caller could already poke edgeThreshold[1]. But that skips any check and leaves callers to remember that index 1 is vertical. A setter with named horizontal and vertical parameters is clearer, and it lets me reject bad values before they reach the arithmetic. I also considered a constructor overload taking all the options. That would force every caller who wants one change to pass every value, so I prefer the setters.

On validation, setEdgeType accepts only the three constants and throws IllegalArgumentException for anything else. computeEdgeRatio simply returns 0 for an unknown type, so a stray value would quietly disable the edges instead of failing loudly. The sizing setters reject negative values and NaN through one small helper. The helper tests !(value >= 0.0f), so NaN fails too. Both values are checked before either is stored, so a bad vertical value leaves the horizontal one untouched as well.

Zero is allowed on purpose. A zero fraction makes f3 * f6 zero, and a zero cap makes the clamp zero. Either way computeEdgeRatio hits its f3 == 0 check and returns 0 for both edges, so that axis gets a zero target from computeScrollDelta. That gives callers a way to switch off an axis. For the vertical axis it also means canScrollFurther sees a zero targetY and never starts a run, through the NaN-to-zero path that method's comment describes.

Now an example with today's lines. The view and list are both 1000 tall and the density is 2.0. The vertical zone is 0.2 * 1000 = 200. A touch at y = 150 gives a start ratio of 1 - 150 / 200 = 0.25 and an end ratio of 0, since 850 is not below 200. The difference, -0.25, is squared by the interpolator to 0.0625, times 0.001 * 1000 stays 0.0625, and is raised to the 0.63 minimum. The result is a target of -0.63, so an upward run can start if the list has room.

With setMaximumEdges(Float.MAX_VALUE, 100) the same touch changes. The zone becomes clamp(200, 0, 100) = 100. The position 150 is not below 100, so both ratios are 0, computeScrollDelta returns 0, and nothing starts. A touch at y = 50 still gives a start ratio of 0.5, squared to 0.25 and raised to -0.63. So the cap shrinks the hot zone without changing the speed near the border.

For the outside type, take a move at y = -40 with the default 200 zone. Under today's type 1 with no active run, computeEdgeRatio returns 0 for the negative position. The end ratio for 1040 is 0, so the target is 0. After setEdgeType(EDGE_TYPE_OUTSIDE), the start ratio is -40 / -200 = 0.2, squared to 0.04 and raised to give -0.63. A touch at y = 50 under the outside type gives 0, because that branch ignores positions inside the view.

Because of that, the outside type only does anything on move events that leave the view. Those probably still arrive, since the down landed inside, and onTouch recomputes the targets on move the same way as on down. It is also worth noting that the extend type's full strength of 1 can exceed the interpolated values. With the default acceleration and a list 1000 tall, that gives a velocity of 1.0 instead of the minimum, and that stays as it is today.

The setters only write fields that onTouch reads on every down and move. A change therefore takes effect from the next event, even in the middle of a gesture. I say so in the setEdgeType comment instead of trying to reset scrollState, which is owned by updateScroll and the posted task.

Several comments have to follow the change. The class header gains a sentence naming the three setters. The edgeThreshold comment mentions that it and maxValues can be changed, and maxValues gets its own short comment. The constructor comment names the constant instead of "type 1". The worked example on computeScrollDelta now states its assumption of the default fraction and no cap, and adds the capped case. The computeEdgeRatio comment names the types by constant.

A test should pin down several things. The three type values match computeEdgeRatio's existing branches, so the defaults reproduce the -0.63 example above. setEdgeType(3) throws and leaves edgeType at 1. setRelativeEdges(0.1f, -1f) throws and leaves edgeThreshold at 0.2 on both axes. With setMaximumEdges(Float.MAX_VALUE, 100), computeScrollDelta(150, 1000, 1000, 1) returns 0. Under the outside type, computeEdgeRatio(-40, 200) returns 0.2 and computeEdgeRatio(50, 200) returns 0.

@@ -4,7 +4,9 @@
  * computeScrollDelta and computeEdgeRatio and stores a target per axis in scrollState. If
  * canScrollFurther agrees, onTouch starts a PostedTask built with this scroller, either at once or
  * after the tap timeout. Up and cancel events go to updateScroll. The per-axis arrays use index 0
- * for horizontal and 1 for vertical, matching the axis argument that onTouch passes.
+ * for horizontal and 1 for vertical, matching the axis argument that onTouch passes. The edge
+ * behaviour and the edge zone sizes can be tuned after construction with setEdgeType,
+ * setRelativeEdges and setMaximumEdges; the constructor's values stay the defaults.
  */
 package app.tasks;
 
@@ -31,16 +33,23 @@
     public final AccelerateInterpolator interpolator;
     /**
      * Fraction of the view's size, per axis, that counts as the edge zone; computeScrollDelta caps
-     * the resulting width with maxValues.
+     * the resulting width with maxValues. Both can be changed with setRelativeEdges and
+     * setMaximumEdges.
      */
     public final float[] edgeThreshold;
+    /**
+     * Largest edge zone width in pixels, per axis; Float.MAX_VALUE leaves the zone uncapped.
+     */
     public final float[] maxValues;
     public final float[] acceleration;
     public final float[] minVelocity;
     public final float[] maxVelocity;
     public final ListView listView;
     public final ListViewWrapper listWrapper;
-    public final int edgeType;
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE; see setEdgeType.
+     */
+    public int edgeType;
     public final int delay;
     /**
      * Created lazily when the first run starts and reused after that, so every later post sends
@@ -61,6 +70,19 @@
     public boolean scrolling;
     public boolean pressed;
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Edge zones lie inside the view; a pointer past the border does not scroll.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zones lie inside the view, and while a run is active a pointer past the border scrolls
+     * at full strength. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Only a pointer past the border scrolls, and more strongly the further out it is.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
 
     public ListViewAutoScroller(ListViewWrapper view) {
         ScrollState scrollState = new ScrollState();
@@ -87,9 +109,9 @@
         float[] fArr2 = this.minVelocity;
         fArr2[0] = f4;
         fArr2[1] = f4;
-        // Type 1 makes computeEdgeRatio treat a pointer outside the view as full strength while a
-        // run is active.
-        this.edgeType = 1;
+        // EDGE_TYPE_INSIDE_EXTEND makes computeEdgeRatio treat a pointer outside the view as full
+        // strength while a run is active. setEdgeType can pick another type later.
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         float[] fArr3 = this.maxValues;
         fArr3[0] = Float.MAX_VALUE;
         fArr3[1] = Float.MAX_VALUE;
@@ -106,6 +128,56 @@
     }
 
     /**
+     * Chooses how computeEdgeRatio treats a pointer near or past a border, as described on the
+     * EDGE_TYPE constants, and returns this scroller. Any other value throws
+     * IllegalArgumentException and leaves the current type in place. The new type applies from
+     * the next down or move event, even in the middle of a gesture.
+     */
+    public final ListViewAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the view's width and height that counts as the edge zone on each side,
+     * and returns this scroller. The defaults are 0.2. Zero gives that axis a zero target, since
+     * a zero-width zone gives no edge ratio. A negative or NaN fraction throws
+     * IllegalArgumentException and changes neither axis.
+     */
+    public final ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        checkEdge(horizontal);
+        checkEdge(vertical);
+        float[] fArr = this.edgeThreshold;
+        fArr[0] = horizontal;
+        fArr[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone width in pixels on each axis and returns this scroller. The defaults are
+     * Float.MAX_VALUE, which leaves the relative zone uncapped. A negative or NaN width throws
+     * IllegalArgumentException and changes neither axis.
+     */
+    public final ListViewAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        checkEdge(horizontal);
+        checkEdge(vertical);
+        float[] fArr = this.maxValues;
+        fArr[0] = horizontal;
+        fArr[1] = vertical;
+        return this;
+    }
+
+    private static void checkEdge(float value) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Edge size must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returns f2 limited to the range f3 to f4, testing the upper bound first.
      */
     public static float clamp(float f2, float f3, float f4) {
@@ -116,9 +188,11 @@
      * Returns a signed velocity for one axis, from pointer position f2 in a view of size f3,
      * scaled by the list's size f4. The end-edge ratio minus the start-edge ratio is passed
      * through the accelerating interpolator, multiplied by acceleration times f4, and clamped in
-     * magnitude to the velocity range. Example: f3 1000 gives a 200 zone; f2 50 gives 0.75 at the
-     * start and 0 at the end, so -0.75. The interpolator squares that to 0.5625, and times 0.001 *
-     * 1000 that stays 0.5625. At density 2.0 it is raised to the 0.63 minimum, giving -0.63.
+     * magnitude to the velocity range. Example, with the default 0.2 fraction and no cap: f3 1000
+     * gives a 200 zone; f2 50 gives 0.75 at the start and 0 at the end, so -0.75. The interpolator
+     * squares that to 0.5625, and times 0.001 * 1000 that stays 0.5625. At density 2.0 it is
+     * raised to the 0.63 minimum, giving -0.63. A maximum edge of 100 would shrink the zone to
+     * 100, so f2 150 would then lie outside it and give 0.
      */
     public final float computeScrollDelta(float f2, float f3, float f4, int i2) {
         float f5;
@@ -155,26 +229,28 @@
 
     /**
      * Returns how deep f2 lies in an edge zone of width f3, from 0 at the zone's inner boundary to
-     * 1 at the view's border; a zero-width zone gives 0. For type 0 or 1 a negative position gives
-     * 0, except type 1 while active, which gives 1. For type 2 the ratio grows linearly past the
-     * border instead. Example: f3 200 and f2 150 give 1 - 0.75 = 0.25.
+     * 1 at the view's border; a zero-width zone gives 0. For EDGE_TYPE_INSIDE or
+     * EDGE_TYPE_INSIDE_EXTEND a negative position gives 0, except EDGE_TYPE_INSIDE_EXTEND while
+     * active, which gives 1. For EDGE_TYPE_OUTSIDE the ratio grows linearly past the border
+     * instead, and a position inside the view gives 0. Example: f3 200 and f2 150 give 1 - 0.75 =
+     * 0.25.
      */
     public final float computeEdgeRatio(float f2, float f3) {
         if (f3 == 0.0f) {
             return 0.0f;
         }
         int i2 = this.edgeType;
-        if (i2 == 0 || i2 == 1) {
+        if (i2 == EDGE_TYPE_INSIDE || i2 == EDGE_TYPE_INSIDE_EXTEND) {
             if (f2 < f3) {
                 if (f2 >= 0.0f) {
                     return 1.0f - (f2 / f3);
                 }
-                if (!this.active || i2 != 1) {
+                if (!this.active || i2 != EDGE_TYPE_INSIDE_EXTEND) {
                     return 0.0f;
                 }
                 return 1.0f;
             }
-        } else if (i2 == 2 && f2 < 0.0f) {
+        } else if (i2 == EDGE_TYPE_OUTSIDE && f2 < 0.0f) {
             return f2 / (-f3);
         }
         return 0.0f;
